Declaring the JWT authentication filter as a plain bean lets Spring Boot also register it with the servlet container. It then runs outside the security filter chain, possibly twice per request, and on paths the security setup means to skip. It should run only inside the security chain.

The configuration exposes `jwtAuthenticationTokenFilter()` as an ordinary `@Bean`. Spring Boot treats every `Filter` bean in the context as something to put in the servlet container's filter chain. The same filter is probably also added to the Spring Security chain by the security configuration. So it is wired in twice.

The effect depends on the request. For a secured path such as an API call, the security chain runs the filter once. Then the servlet-level registration runs it again, unless the filter probably extends `OncePerRequestFilter` and skips the second pass. For a path the security setup ignores, such as a login or static resource URL, the security chain never runs the filter, but the servlet-level copy still parses the token and may populate the security context. Today both cases reach the filter through the container. With the fix, only the security chain invokes it, so ignored paths are never touched by it.

I could drop the `@Bean` and build the filter inline where the security chain is assembled. That would break anything that injects `JwtAuthenticationTokenFilter` by type, and the filter probably relies on autowiring that only works for a managed bean. Boot's documented approach is to keep the bean and also declare a `FilterRegistrationBean` for it with `setEnabled(false)`. That bean name is new, and the filter bean keeps its name and type. The filter comes in as a method parameter rather than through a call to `jwtAuthenticationTokenFilter()`. This class has no `@Configuration`, so a direct call would be in lite mode and would create a second, unmanaged instance. I use the raw `FilterRegistrationBean` type so it compiles whether or not the Boot version on the classpath makes it generic.

The import of `org.springframework.boot.web.servlet.FilterRegistrationBean` has to be added. It is in Spring Boot, which the file already uses for `EnableConfigurationProperties`. A test should load the context and check that the registration bean for the JWT filter reports `isEnabled()` false. It should also check that a request to an ignored path passes through without the filter setting an authentication.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -67,6 +68,18 @@
 	public JwtAuthenticationTokenFilter jwtAuthenticationTokenFilter() {
 		return new JwtAuthenticationTokenFilter();
 	}
+
+	// Spring Boot registers every Filter bean with the servlet container as well. The JWT filter
+	// belongs only in the security filter chain, so keep it out of the plain servlet chain, where it
+	// would run again on every request, including paths the security chain ignores. The filter is
+	// injected as a parameter so the managed bean is reused rather than a second instance created.
+	@Bean
+	public FilterRegistrationBean jwtAuthenticationTokenFilterRegistration(
+			JwtAuthenticationTokenFilter jwtAuthenticationTokenFilter) {
+		FilterRegistrationBean registration = new FilterRegistrationBean(jwtAuthenticationTokenFilter);
+		registration.setEnabled(false);
+		return registration;
+	}
 	
 	@Bean
 	public DynamicAccessDecisionManager dynamicAccessDecisionManager() {
